A page that wants quotes for several securities has to call SEND_MSG once per message. Each call carries its own callback and runs as its own job on the thread pool, so the page has to count replies and cannot rely on the order of publishing. Please add a SEND_MSGS action that takes a topic, a list of messages and a QoS, in that order. It should treat each message as SEND_MSG does, including the QR handling, publish in list order and answer once. If an argument is unusable or an entry is not a string, it should report an error and publish nothing. SEND_MSG must behave as before.

SEND_MSG handles exactly one message. It takes a topic, a message and a QoS, publishes, and then reports success through CallbackHelper. A message starting with QR becomes two publishes, one with QT and one with TR in place of the first two letters. Anything else goes out as it stands. That suits a page about a single security, but a page with a list of them has to repeat the whole call for each one.

The repetition costs more than typing. The header comment says that execute runs the matching handler on Cordova's thread pool and returns true at once. Two SEND_MSG calls made one after the other are therefore two separate jobs, and nothing in the handler ties their order together. The QT and TR publishes of one may fall between those of the other. The page also receives one callback per message and has to add them up before it knows that the whole list has been handed over.

I want one action that does the list in one job. The page passes topic, messages and QoS in the same positions SEND_MSG uses, except that the second argument is a list. A single loop then gives a fixed order, and a single sendSuccess after the loop gives a single answer. The topic and QoS are shared because a list of quote requests most likely goes to one place at one level. A page that needs a different topic can make a second call.

The obvious alternative is to let SEND_MSG itself accept a list in its second position. I decide against it because the meaning of an existing call would then depend on the type of an argument, and a list passed there today would suddenly mean something else. A separate name leaves every present SEND_MSG call alone and makes the intent plain in the JavaScript. The handler map already takes one entry per action, so another entry fits the way the plugin is built.

The QR rule must not exist twice. If the new handler had its own copy, a later change to the split could reach one action and miss the other. I move the branch as it is into a private method, publishMessage, and call it from both handlers. The method keeps qos as an Integer, the type the handler holds now, so the calls to mPortal.publish resolve exactly as they do today. The explanation of the prefix swap moves along with the code it describes.

Take SEND_MSG with the message QR600000. The present lines cut off the first two letters, publish QT600000 and then TR600000 to the same topic with the same QoS, and report success. With the shared method the same two publishes happen in the same order and the same success follows. A message such as HB1 does not start with QR, so it is published once, unchanged, both before and after.

Now take a page that wants QR600000 and QR000001. Today that is two calls, four publishes whose order across the calls is open, and two callbacks. With SEND_MSGS and the list of both, the loop publishes QT600000, TR600000, QT000001 and TR000001 in that order, and the page hears back once. A mixed list works too, since each entry goes through publishMessage on its own and only the QR ones are split.

Bad input deserves some care, because a list can be half right. If I read an entry, published it and then read the next, a faulty third entry would produce an error after two messages had already gone out, and the page could not tell how far it got. So the handler reads the topic, the full list and the QoS first and publishes only afterwards. A second argument that is no list, or a QoS that getInt rejects, therefore also stops the call before anything is sent.

For the entries themselves I check that each one is a string instead of letting getString convert it. A number or a nested list in that position is almost certainly a mistake in the page, and turning it into text would publish something nobody meant. readMessages throws a JSONException that gives the index of the entry, so a list whose second item is a number yields "Message 1 is not a string." The comment beside getInt already says that execute answers such an exception with an error, so the new action needs no error path of its own.

Two cases stay deliberately simple. An empty list publishes nothing and reports success, which spares a page with no securities a special case. An exception thrown by publish itself partway through the loop still leaves the earlier messages sent. The QR split has the same property today between its two publishes, and the plugin has no way to take a message back. Success likewise means that the publish calls have returned, and probably says nothing about delivery.

A test with a recording MPortal should pin down the four publishes and their order for two QR messages, the untouched text of a message without the prefix, and the single success callback. It should also check that a list with a non-string entry at the end, and a list with an unusable QoS, each give an error and record no publish. One more case should send QR600000 through SEND_MSG and expect the same two publishes as now, because that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * in the other plugins, pluginInitialize fills a handler map, execute runs the matching handler on
  * Cordova's thread pool and returns true at once, and unknown actions are logged and answered with
  * false. SEND_MSG splits a message starting with QR into a QT and a TR publish, the two entries
- * that READ_COMMON in FileManagerPlugin reads together.
+ * that READ_COMMON in FileManagerPlugin reads together. SEND_MSGS does the same for a whole list of
+ * messages that share one topic and one QoS.
  */
 package com.lorvino.plugins;
 
@@ -12,7 +13,9 @@
 import com.lorvino.mportal.MPortal;
 import com.lorvino.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -56,6 +59,36 @@
         return false;
     }
 
+    /**
+     * Publishes one message. The prefix QR is swapped: QR600000 is published as QT600000 and then
+     * TR600000, to the same topic with the same QoS. Any other message goes out as it is.
+     */
+    private void publishMessage(String topic, String message, Integer qos) {
+        if (message.startsWith("QR")) { // 行情需求特别处理
+            String msgnew = message.substring(2, message.length());
+            mPortal.publish(topic, "QT" + msgnew, qos);
+            mPortal.publish(topic, "TR" + msgnew, qos);
+        } else {
+            mPortal.publish(topic, message, qos);
+        }
+    }
+
+    /**
+     * Reads the message list of SEND_MSGS. An entry that is not a string throws, which execute
+     * answers with an error.
+     */
+    private static List<String> readMessages(JSONArray array) throws JSONException {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("Message " + i + " is not a string.");
+            }
+            messages.add((String) entry);
+        }
+        return messages;
+    }
+
     @Override
     protected void pluginInitialize() {
         handlers.put("CONNECT", new PluginAction() {
@@ -75,6 +108,21 @@
             }
         });
 
+        // Takes [topic, [message, ...], qos] and answers once for the whole list.
+        handlers.put("SEND_MSGS", new PluginAction() {
+            @Override
+            public void invoke(JSONArray array, CallbackContext callbackContext) throws JSONException {
+                // Every argument is read before the first publish, so a bad one sends nothing.
+                String topic = array.getString(0);
+                List<String> messages = readMessages(array.getJSONArray(1));
+                Integer qos = array.getInt(2);
+                for (String message : messages) {
+                    publishMessage(topic, message, qos);
+                }
+                CallbackHelper.sendSuccess(cordova, callbackContext);
+            }
+        });
+
         handlers.put("SEND_MSG", new PluginAction() {
             @Override
             public void invoke(JSONArray array, CallbackContext callbackContext) throws JSONException {
@@ -83,15 +131,7 @@
                 // The third argument must be numeric; otherwise getInt throws and execute answers
                 // with an error.
                 Integer qos = array.getInt(2);
-                // The two-letter prefix is swapped: QR600000 is published as QT600000 and then
-                // TR600000, to the same topic with the same QoS.
-                if (message.startsWith("QR")) { // 行情需求特别处理
-                    String msgnew = message.substring(2, message.length());
-                    mPortal.publish(topic, "QT" + msgnew, qos);
-                    mPortal.publish(topic, "TR" + msgnew, qos);
-                } else {
-                    mPortal.publish(topic, message, qos);
-                }
+                publishMessage(topic, message, qos);
                 CallbackHelper.sendSuccess(cordova, callbackContext);
             }
         });
